The label list in the interest dialog only reports which label was tapped. The "selected" look follows each label's isCheck flag, but nothing in the adapter ever changes that flag. Every screen that wants tap-to-select has to flip the flag and refresh the row by hand, and has to enforce any limit on how many labels can be picked. I would like the adapter to do this itself when asked: toggle the tapped label and redraw it, with an optional cap on checked labels. By default, behaviour should stay exactly as it is today.

Today the click path is short. onCreateBaseViewHolder puts the listener on the tv_name child, and onBindBaseViewHolder stores the position tag on that same child. onClick wraps the call for SingleClickAspect, and onClick_aroundBody0 passes the adapter, the view and the tagged position to mItemClickListener, and only when that listener is set. In bindData, the holder sets mTvName's selected state from bean.isCheck. So the look of a label depends entirely on a flag the adapter never writes. A tap changes nothing on screen unless the listener mutates the bean and asks for a redraw itself.

That is the gap. Selecting labels is the obvious reason this list exists, yet each caller has to repeat the same three steps: flip isCheck, notify the row, and check any limit. I want an opt-in toggle mode and an optional cap on checked labels, both owned by the adapter.

The state is two fields, mToggleOnClick and mMaxChecked, with plain setters next to the constructor. A constructor flag would also work, but the dialog already builds the adapter with just a context and a list, and that call has to keep compiling unchanged. Setters leave the constructor untouched. Toggle defaults to false and the cap defaults to 0, meaning no cap, so an adapter built today behaves the same.

The logic goes into onClick_aroundBody0. That is where the tagged position is already read, and it runs behind SingleClickAspect, so a fast double tap cannot flip a label twice. I read the tag once into a local and use it both for the toggle and for the listener call. When toggling is on, I fetch the bean with getItem(position). I flip it if it is already checked (unchecking is always allowed), if there is no cap, or if the current count of checked labels is below the cap. Then I call notifyItemChanged(position). BaseRecyclerAdapter probably extends RecyclerView.Adapter, since its holders expose itemView, so notifyItemChanged and getItemCount should be available. That still has to be checked. The rebind re-applies setSelected from the flag and refreshes the tag, as the bind comments already describe.

Counting checked labels goes in a small private countChecked that loops over getItemCount() and reads getItem(i).isCheck. I considered keeping a running count field instead, but callers can preset isCheck on the beans before showing the dialog, and the list may be swapped. Recounting on each tap that tries to check a label under a cap is cheap for a handful of labels and never goes stale. isCheck is probably a public mutable boolean on LabelBean, since bindData reads it directly as a field.

One behavioural choice: if the cap refuses a toggle, the item listener is still called with the position. The listener can then read bean.isCheck, see the label stayed unchecked, and show a hint if it wants. Without a listener, the toggle still happens. The old "skipped when no item listener" wording is no longer accurate for the whole body, so I rewrite that doc comment and extend the class header comment, which currently says the method only reports the position.

An example with five labels, positions 0 and 2 checked, toggle on and a cap of 2. Today a tap on position 3 just reports 3 to the listener and the row looks the same. With the new lines, countChecked returns 2, which is not below 2, so position 3 stays unchecked and the listener still receives 3. A tap on position 0 unchecks it whatever the cap, redraws the row, and reports 0. A following tap on 3 now sees a count of 1 and checks it. With toggle left off, every tap behaves exactly as now.

A test should pin down several things. The default mode never changes isCheck. Toggle mode flips the flag both ways. The cap blocks checking but never unchecking. A cap of zero or less means unlimited. The listener gets the tagged position in every case, including a refused toggle.

@@ -3,7 +3,8 @@
  * the label's isCheck flag. Unlike the other recycler adapters here, only the tv_name child is
  * clickable, so both the click listener and the position tag live on that child. Clicks pass
  * through SingleClickAspect, and onClick_aroundBody0 reports the tagged position to
- * mItemClickListener.
+ * mItemClickListener. Optionally the adapter flips the clicked label's isCheck flag itself,
+ * with an optional cap on how many labels may be checked at once.
  */
 package com.evrinix.ccser.user.adapter;
 
@@ -48,6 +49,28 @@
         super(context, datas);
     }
 
+    // Off by default: clicks only report the position, as before.
+    private boolean mToggleOnClick = false;
+
+    // Zero or less means no cap on checked labels.
+    private int mMaxChecked = 0;
+
+    /**
+     * When enabled, a click flips the label's isCheck flag and redraws the row before the item
+     * listener is told.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Caps how many labels may be checked at once while toggling is on; unchecking is always
+     * allowed. Zero or less removes the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
     @Override
     protected LabelHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_main_label, parent, false);
@@ -68,12 +91,21 @@
     }
 
     /**
-     * Click body: skipped when no item listener is set; otherwise it forwards the adapter, the
-     * clicked text view and its tagged position.
+     * Click body: with toggling on, flips the label's isCheck unless that would exceed the cap;
+     * then, if an item listener is set, forwards the adapter, the clicked text view and its
+     * tagged position, also when the toggle was refused.
      */
     static final void onClick_aroundBody0(LabelAdapter adapter, View v, JoinPoint joinPoint) {
+        int position = (int) v.getTag();
+        if (adapter.mToggleOnClick) {
+            LabelBean bean = adapter.getItem(position);
+            if (bean.isCheck || adapter.mMaxChecked <= 0 || adapter.countChecked() < adapter.mMaxChecked) {
+                bean.isCheck = !bean.isCheck;
+                adapter.notifyItemChanged(position);
+            }
+        }
         if (adapter.mItemClickListener != null) {
-            adapter.mItemClickListener.onItemClick(adapter, v, (int) v.getTag());
+            adapter.mItemClickListener.onItemClick(adapter, v, position);
         }
     }
 
@@ -96,6 +128,17 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    // Recounted on each click so labels checked before display are included.
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class LabelHolder extends BaseRecyclerHolder<LabelBean> {
